The full status report reads more from each controller frame than it makes available. The EEV manual control flag and the EEVDown value are worked out and then dropped, and the step 2 count is only reachable as display text during stage 1, although it is read in every stage. Screens therefore cannot show the EEV state at all. Make all of these available on the report after each frame: the flag, the EEVDown value both as a number and as its display text, and the step 2 count as a number in every stage. Existing texts, including the dashes outside stage 1, must stay as they are.

The tail of parseStatus does work that has no effect. It shifts register 0x130 right by nine, masks the lowest bit and puts the result in the local value, which the very next read, of 0x13A, overwrites. It then chooses between the not_used label and a number followed by the sec label, and neither string is assigned to anything. The method notifies its listeners and returns, and both results are gone.

The step 2 count has a milder form of the same problem. Stages 0 and 2 and the default branch each read 0xE8 into value after setting their dashes, and nothing in those branches uses it. Only stage 1 turns the count into stepCountText. So the register is read whatever the stage is, but its content reaches a caller in one stage only, and there only glued to a label.

The formatting at the end tells me what was probably intended. Someone already decided that zero means not used and that any other value is shown as seconds, so the display rule exists and only lacks a destination. I keep that rule exactly and give it one, rather than inventing new wording. That also means I need no new string resources, since not_used and sec are already referenced here.

The report exposes its results as public fields, and the rest of the program relies on that: the settings page binding reads defrostStartConditionText straight from the report, and an activity calls parseStatus with the packet data. New public fields are therefore the natural shape. Getters would introduce a second style for the same kind of data, and returning something from parseStatus would alter a method that overrides the parent's.

I want numbers as well as text. A screen that has to decide whether to show a warning or enable a control should not pick digits out of a translated string. So the report gets eevManualControl as a boolean, eevDownSeconds as an int with eevDownText beside it, and step2Count as an int. For the manual control flag I add no text, because the present lines offer no wording for it and the choice of label belongs to the screen.

For the count, the simplest arrangement is one read immediately after the stage register, before the switch. The separate reads in the branches then have no purpose and can go, and stage 1 formats step2Count instead of value. The alternative is to assign the field in each of the four branches, but that repeats one line four times and lets a future stage forget it. The countdown in stage 1 still goes through value, so the variable remains in use.

I considered showing the count in stepCountText for every stage, since the number is available. I reject it because the comment on those fields says that real values appear only in stage 1 and that other stages show placeholder dashes. That is a deliberate display choice, and changing it would alter what existing screens print. The numeric field serves anyone who needs the count elsewhere without touching that behaviour.

Take a frame where 0xE6 holds 0 and 0xE8 holds 3. Today stepCountText is "-", stepCountdownText is "---:--", and the 3 sits in value until something else overwrites it. With the new lines both texts are the same and step2Count is 3. If 0xE6 holds 1 instead, stepCountText is "3" followed by the step2 label both before and after, and step2Count is again 3.

For the EEV part, suppose 0x130 reads 0x200 and 0x13A reads 30. Today the shift yields 1 and is lost, and the string made of "30" and the sec label is lost too. Afterwards eevManualControl is true, eevDownSeconds is 30 and eevDownText holds that string. With 0x130 at 0x1FF, the nine lower bits are all set but bit 9 is clear, so the flag is false. With 0x13A at 0, eevDownText holds the not_used label and eevDownSeconds is 0.

Timing matters because listeners are notified more than once per frame. The parent parse runs first and notifies on its own, and at that moment the new fields still hold what the previous frame left, or their defaults on the first one. That is already true of the texts set here. What I have to guarantee is that all four fields are assigned before the notifyChange call at the end, so the second notification delivers a complete state. The EEV read therefore sits directly before it.

I put the two EEV registers into a small private method and the zero rule into another. parseStatus is already long, and the formatting rule is easier to follow when it simply returns a string. Both stay private, so they add nothing to what callers can use. The bit test keeps the same shift and mask as today and only adds the comparison with 1.

Two things rest on code outside these lines. The shift by nine is only meaningful if readRegister returns more than eight bits. It probably does, since the present expression assumes so, but it still has to be checked, because otherwise the flag would never become true. I also have to check that the parent classes declare no fields with the same names, because a field declared here would hide an inherited one from callers holding this type.

The comments need attention as well. The header names only 0xE6, 0x105 and 0x113 as the registers read, which is already incomplete and would be more misleading once the others have visible results. The class comment calls the texts inherited, although compressorStageText and its companions are declared in this class. I correct both while describing the new values, and each new field says which register it comes from and how it behaves before the first frame where that matters.

A test should feed frames with chosen registers and look at the fields after parseStatus returns. It should pin the count at a non-zero value in stages 0, 1, 2 and one higher stage, with the dashes intact outside stage 1. It should cover the flag with only bit 9 set and with only lower bits set, and EEVDown at 0 and at some positive value. A last case should parse two different frames with one report, to show that the flag returns to false and eevDownText goes back to the not_used label instead of keeping old results.

@@ -1,8 +1,11 @@
 /*
- * Adds compressor-stage, compressor-operation and defrost-start-condition texts on top of
+ * Adds compressor-stage, compressor-operation, defrost-start-condition and EEV values on top of
  * ExtendedStatusReport. parseStatus first runs the parent's decoding, which notifies and continues
- * up its own chain. It then reads registers 0xE6, 0x105 and 0x113 and notifies again, so listeners
- * are called more than once per frame.
+ * up its own chain. It then reads registers 0xE6, 0xE8, 0x105, 0x113, 0x130 and 0x13A, and 0xE7 in
+ * stage 1 only, and notifies again, so listeners are called more than once per frame.
+ *
+ * The step 2 count and the EEV values are also published as plain numbers and flags, so a screen
+ * can act on them without taking display text apart.
  */
 package com.synorex.sysnetx2.status;
 
@@ -11,7 +14,9 @@
 import com.synorex.sysnetx2.R;
 
 /**
- * Adds the compressor stage, operation and defrost-start-condition texts, which are inherited fields.
+ * Adds the compressor stage, operation and defrost-start-condition texts, the step 2 count and the
+ * EEV manual control and EEVDown values. All of them are public fields declared here, and they are
+ * up to date when the last notification of a frame is sent.
  */
 public class FullStatusReport extends ExtendedStatusReport {
     /**
@@ -19,6 +24,24 @@
      * shows placeholder dashes.
      */
     public String compressorStageText, stepCountText, stepCountdownText, operationText, defrostStartConditionText;
+    /**
+     * Step 2 count from register 0xE8. Unlike stepCountText it is set in every stage, so it can be
+     * non-zero while the text shows a dash.
+     */
+    public int step2Count;
+    /**
+     * True when bit 9 of register 0x130 (EEV Manual Control) is set in the last frame.
+     */
+    public boolean eevManualControl;
+    /**
+     * EEVDown value from register 0x13A in seconds, where 0 means not used.
+     */
+    public int eevDownSeconds;
+    /**
+     * Display text for eevDownSeconds: the not-used label for 0, otherwise the number followed by
+     * the seconds label. It is null until the first frame has been parsed.
+     */
+    public String eevDownText;
 
     public FullStatusReport(Context context, String numSystem) {
         super(context, numSystem);
@@ -37,6 +60,8 @@
         int value;
         // 0xE6 Compressor 2 Stages
         value = readRegister(dat, 0xE6);
+        // 0xE8 Step 2 count, published for every stage
+        step2Count = readRegister(dat, 0xE8);
 
         // Stage 0 shows the normal label, 1 the step 2 label, and 2 the after-step label. Any
         // other value falls to the flooded-expansion label.
@@ -45,14 +70,10 @@
                 compressorStageText = getString2(R.string.normal);
                 stepCountText = "-";
                 stepCountdownText = "---:--";
-                // 0xE8 Step 2 count
-                value = readRegister(dat, 0xE8);
                 break;
             case 1:
                 compressorStageText = getString2(R.string.step2);
-                // 0xE8 Step 2 count
-                value = readRegister(dat, 0xE8);
-                stepCountText = String.format("%d%s", value, getString2(R.string.step2));
+                stepCountText = String.format("%d%s", step2Count, getString2(R.string.step2));
                 // 0xE7 Step 2 countdown in seconds
                 value = readRegister(dat, 0xE7);
                 // The countdown is split into minutes and seconds, so 125 gives 2 and 5. The
@@ -66,15 +87,11 @@
                 compressorStageText = getString2(R.string.general_operation_after_step);
                 stepCountText = "-";
                 stepCountdownText = "---:--";
-                // 0xE8 Step 2 count
-                value = readRegister(dat, 0xE8);
                 break;
             default:
                 compressorStageText = getString2(R.string.flooded_expansion);
                 stepCountText = "-";
                 stepCountdownText = "---:--";
-                // 0xE8 Step 2 count
-                value = readRegister(dat, 0xE8);
                 break;
         }
 
@@ -118,20 +135,35 @@
                 defrostStartConditionText = "unknown";
                 break;
         }
-        // 0x130 bit 9 EEV Manual Control
-        value = (readRegister(dat, 0x130) >> 9) & 1;
-
-        // 0x13A EEVDown
-        value = readRegister(dat, 0x13A);
-        if (value == 0) {
-            getString2(R.string.not_used);
-        } else {
-            String.format("%d%s", value, getString2(R.string.sec));
-        }
+        // 0x130 EEV Manual Control and 0x13A EEVDown
+        readEevState(dat);
 
         // This second notification follows the one made inside the parent parse, and it reports
         // the fields set here.
         notifyChange();
     }
 
+    /**
+     * Fills the EEV fields from one frame. It does not notify; parseStatus does that once every
+     * field of this class is set.
+     */
+    private void readEevState(byte[] dat) {
+        // 0x130 bit 9 EEV Manual Control
+        eevManualControl = ((readRegister(dat, 0x130) >> 9) & 1) == 1;
+
+        // 0x13A EEVDown
+        eevDownSeconds = readRegister(dat, 0x13A);
+        eevDownText = formatEevDown(eevDownSeconds);
+    }
+
+    /**
+     * Returns the not-used label for 0, and the number with the seconds label for anything else.
+     */
+    private String formatEevDown(int seconds) {
+        if (seconds == 0) {
+            return getString2(R.string.not_used);
+        }
+        return String.format("%d%s", seconds, getString2(R.string.sec));
+    }
+
 }
